When this info icon fails, the errors say nothing useful. If the lambda is handed the wrong arguments, the caller gets a bare ClassCastException from the casts in the untyped invoke, or a null pointer deep inside the drawing code. If building the "Outlined.Info" vector throws or yields nothing, the failure does not name the icon. A missing theme colour shows up only as an anonymous NullPointerException. Each of these failures should say plainly what went wrong and for which icon. Normal drawing and the shared cached vector must behave exactly as they do now.

The untyped invoke(Object, Object) casts o1 to Composer and o2 to Number, then calls the typed invoke. Compose passes a Composer and a boxed Integer, so the usual path works. Any other caller gets a ClassCastException that names the two classes but not this lambda or what it expected. A null second argument fails with an unexplained NullPointerException on intValue(). A null Composer passes the cast without complaint and fails much later.

Take invoke(null, 0). The flag test (0 & 11) != 2 is true, so the OR short-circuits and getSkipping() is never called. The icon gets built or fetched, and the null composer reaches LocalConcertoColours.colors and f1.e4.b. The NullPointerException then comes from somewhere unrelated to the real mistake. With the new check, the same call throws IllegalArgumentException with "InfoIconContent expects a Composer as its first argument but got null". A call like invoke(composer, "0") throws "... expects a Number of change flags as its second argument but got java.lang.String" instead of a cast failure. A small static describe helper gives "null" or the class name, so both messages are built the same way. A Composer and an Integer still pass straight through, so the Compose-created ComposableLambda that wraps INSTANCE is unaffected.

The second weak spot is the one-time vector build. The last steps are i2.f_2.a(builder, pathBuilder.d, solidColor), then builder.b(), then the store into o40.a_2.a. If either call throws, the exception does not say it came from building "Outlined.Info". I wrap those two calls in a try and rethrow any RuntimeException as an IllegalStateException that names the icon and keeps the original as its cause. I leave the path commands themselves outside the try. Indenting all four sub-paths would touch twenty-two lines for no gain, and the appending calls on pathBuilder are probably plain list appends. The add-path and build calls are where the icon is actually put together, so they are the likeliest place for a build to fail.

Within the same step, I check builder.b()'s result for null before caching it. Today a null result would be stored, which is harmless in itself because the null check rebuilds next time. But it would also be passed to f1.e4.b, probably failing somewhere that says nothing about the icon. Now a null build throws "Building the \"Outlined.Info\" icon vector returned null" before anything is cached or drawn.

Ordering matters for the cache. Both the catch and the null check come before o40.a_2.a = icon, so a failed build never writes to the shared field. The next call from any instance tries again. The existing comment says the result is stored only after every sub-path is added. I extend it to say that a failure throws with the icon's name and leaves the cache unset, so the comment stays accurate.

The third spot is the theme tint. The code reads LocalConcertoColours.colors(composer).tint inline. If that lookup ever yields null, probably because no enclosing theme provides the colours, the result is a NullPointerException on a field access with no message. I use Objects.requireNonNull on the lookup, with a message saying the theme colours must be provided. requireNonNull is generic and returns its argument unchanged, so .tint reads the same field from the same object and the colour type never has to be spelled out. This needs an import of java.util.Objects. The remaining arguments to f1.e4.b, including 432 and 0, stay exactly as they are.

I considered leaving the casts alone and catching ClassCastException around them. Explicit instanceof checks are clearer and also cover null, which a cast lets through. I also considered guarding the typed invoke(Composer, int) against a null composer. That method is probably what the Compose runtime reaches through the untyped entry point, and the untyped entry now rejects null. Adding a second guard would only duplicate the check on the normal path.

Edge cases: a Long or Short in o2 is still accepted because it is a Number, as it is today. Skipping is unaffected: with flags where (i & 11) == 2 and the composer skipping, the method still only calls skipToGroupEnd. Every new exception is IllegalArgumentException for bad input, IllegalStateException for a failed build, or NullPointerException with a message for a missing theme. Callers that only ever saw successful draws see no change.

A test should call the untyped invoke with null, then with a String, as the first argument, and check the IllegalArgumentException messages. It should do the same for the second argument with null and a String. It should also confirm that a real Composer with an Integer still returns Unit.INSTANCE. If the build step can be forced to fail in a test, the test should check that the IllegalStateException names "Outlined.Info", carries the cause, and leaves o40.a_2.a null.

@@ -6,6 +6,8 @@
 package app.artist.overlay;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,14 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException("InfoIconContent expects a Composer as its first argument but got "
+                    + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "InfoIconContent expects a Number of change flags as its second argument but got " + describe(o2));
+        }
         invoke((Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
@@ -59,14 +69,26 @@
                 pathBuilder.o(-3.59f, 8.0f, -8.0f, 8.0f);
                 pathBuilder.d();
                 // builder.b() runs and its result is stored only after every sub-path is added, so
-                // the cache is never set to a half-built icon.
-                i2.f_2.a(builder, pathBuilder.d, solidColor);
-                icon = builder.b();
+                // the cache is never set to a half-built icon. If adding the path or building fails,
+                // or the build yields null, an IllegalStateException naming the icon is thrown and
+                // the cache stays unset, so the next call tries again.
+                try {
+                    i2.f_2.a(builder, pathBuilder.d, solidColor);
+                    icon = builder.b();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build the \"Outlined.Info\" icon vector", e);
+                }
+                if (icon == null) {
+                    throw new IllegalStateException("Building the \"Outlined.Info\" icon vector returned null");
+                }
                 o40.a_2.a = icon;
             }
             // Because a non-null o40.a_2.a skips the whole build, a change to the path data above
             // has no effect while an earlier icon is still cached.
-            f1.e4.b(icon, null, androidx.compose.foundation.layout.c_2.m(w1.o.b, 12), LocalConcertoColours.colors(composer).tint, composer, 432, 0);
+            f1.e4.b(icon, null, androidx.compose.foundation.layout.c_2.m(w1.o.b, 12),
+                    Objects.requireNonNull(LocalConcertoColours.colors(composer),
+                            "InfoIconContent needs LocalConcertoColours to be provided by an enclosing theme").tint,
+                    composer, 432, 0);
             return;
         }
         composer.skipToGroupEnd();
@@ -75,4 +97,8 @@
     public InfoIconContent() {
         super(2);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
